Opening a workout plan crashes when any exercise in it has no name and description stored for the user's current language. Untranslated exercises should show their English text. An exercise with no text in either language should be left out of the grid. The plan should then still open and be startable instead of taking the screen down.

In prepareListExercise, each plan row from Sheet_Plan triggers a query on the "exercise" table for the row's id and the language from LanguageReturn. The result of nameCursor.moveToFirst() is ignored, and getString(0) and getString(1) are read straight away. When the localized row is missing, the cursor is empty. Reading from it throws CursorIndexOutOfBoundsException inside onCreateView, so one gap in the translations makes the whole plan unusable. Plans open from Frag_Plan_Cate, which builds a DoingWorkout for each category entry, so every plan with an untranslated exercise is affected.

I want a fallback rather than a bare guard. English is the natural second choice: the fragment already treats "en" as the language whose description text is complete, and shows the description only for it. I will move the name and description lookup into a small private helper. It takes the database, the exercise id and a language, and returns a two-element array, or null when moveToFirst() finds nothing. The cursor is closed in both cases. The loop asks for the current language first. If that returns null and the language is not already "en", it asks again with "en". If there is still nothing, the row is skipped with continue. I considered adding the exercise with empty strings instead. That would put blank tiles in the grid and send empty "name" and "des" arguments to Frag_View_Exercise, so leaving it out is cleaner. The language is now read once before the loop, because it is needed for the comparison as well as the query.

Skipping a row does not upset the click handler. The adapter and onItemClick both read the same listExerciseOfWorkout, so positions still line up. restime is still assigned before the lookup, so it keeps the Rest value of the last plan row, including a skipped one. That keeps the comment on the field true and leaves what startDoingIntentActivity sends unchanged. The method's javadoc said that each matching row yields one Exercise. I will reword it to say that only rows with text in the current language or in English do. The query strings, table names and the LIKE matching stay as they are, so nothing about the stored data changes.

Consider a user whose language is "vi" and a plan whose rows reference ids 12 and 15. Suppose "exercise" has a "vi" row for 15 but only an "en" row for 12. Today the loop reaches id 12, the cursor is empty, and the fragment throws before the view is returned. With the change, id 12 shows its English name and description and id 15 shows its Vietnamese text. If id 12 had no row at all, the grid would show only id 15. When the language is "en" and a row is missing, there is a single lookup, the exercise is skipped, and no crash occurs.

A test should seed "exercise" with three kinds of ids against one plan: one with a row in the current language, one with only an English row, and one with no row. It should then check that the list holds exactly the first two, in query order, with the right texts. A second case with the language set to "en" should confirm that the missing id is dropped without a second query.

@@ -101,8 +101,24 @@
     }
 
     /**
+     * Returns the name and description of exercise id in language lang, or null when
+     * "database1810" has no such row.
+     */
+    private String[] queryNameAndDes(SQLiteDatabase db, int id, String lang) {
+        Cursor nameCursor = db.query("exercise",new String[]{"name","des"},"id LIKE ? AND lang LIKE ?",
+                new String[]{(""+id),lang},null,null,null);
+        String[] result = null;
+        if (nameCursor.moveToFirst()) {
+            result = new String[]{nameCursor.getString(0), nameCursor.getString(1)};
+        }
+        nameCursor.close();
+        return result;
+    }
+
+    /**
      * LIKE with a plain value and no wildcards matches the plan id exactly, apart from ASCII case.
-     * Each matching row yields one Exercise in query order.
+     * Each matching row whose exercise has text in the current language, or else in English,
+     * yields one Exercise in query order; rows with neither are left out.
      */
     private void prepareListExercise() {
             SQLiteDatabase dbExercisePlan = getActivity().openOrCreateDatabase("dat2",Context.MODE_PRIVATE,null);
@@ -111,17 +127,21 @@
                     new String[]{getArguments().getString("IDWorkout")},null,null,null);
             // Clearing first keeps a second call from appending duplicate exercises.
             listExerciseOfWorkout.clear();
+            String lang = new LanguageReturn(getActivity()).getLanguage();
             while (c.moveToNext()) {
                 String Path = c.getString(0);
                 int id = c.getInt(1);
                 restime = c.getInt(2);
-                Cursor nameCursor = db.query("exercise",new String[]{"name","des"},"id LIKE ? AND lang LIKE ?",
-                        new String[]{(""+id),new LanguageReturn(getActivity()).getLanguage()},null,null,null);
-                nameCursor.moveToFirst();
-                String name = nameCursor.getString(0);
-                String des = nameCursor.getString(1);
-                nameCursor.close();
-                listExerciseOfWorkout.add(new Exercise(id,name,des,Path,0));
+                String[] nameAndDes = queryNameAndDes(db, id, lang);
+                if (nameAndDes == null && !lang.equals("en")) {
+                    // No translation for this exercise: show the English text instead.
+                    nameAndDes = queryNameAndDes(db, id, "en");
+                }
+                if (nameAndDes == null) {
+                    // No text in any language tried; leave the exercise out of the grid.
+                    continue;
+                }
+                listExerciseOfWorkout.add(new Exercise(id,nameAndDes[0],nameAndDes[1],Path,0));
             }
             c.close();
             dbExercisePlan.close();
